WxScanFragment states several decisions twice. The flash on/off branch is written out in both flashAction and the torch button listener, and setScanMode repeats the same rectWidth assignment for each mode. getPreviewRect mixes the cached area, the area taken from the scan box and the full-screen fallback in nested null checks, with the number 100 written twice. A change to one copy can easily miss the other. Each decision should be stated once and the order of the preview area's sources should be easy to read, with the same areas, box widths and flash behaviour as today.

I start with the flash, because it is the plainest duplication. flashAction tests its action argument and calls setFlashLightOn or setFlashLightOff on binding.scanView. The checked-change listener on binding.torchBtn holds the same if/else, driven by isChecked. The comment above the listener even says that it works the same way flashAction does, and nothing except that comment keeps the two in step.

The shortest fix would be to have the listener call flashAction(isChecked). I decide against it because flashAction wraps its work in AppMethodBeat.i(55065) and AppMethodBeat.o(55065), while the listener body makes no such calls. Routing the button through flashAction would record an extra traced method on every toggle. A private setFlashLight(on) that holds only the branch lets flashAction keep its trace pair and leaves the listener untraced. The listener comment also stays true as it stands.

Both flash copies use binding.scanView?. with a safe call, yet onViewCreated calls binding.scanView.setPreviewProvider(this) directly just above the listener. That direct call would not compile if the property were declared nullable, so the safe call does nothing useful. The shared function therefore calls scanView directly. I leave the safe call on binding.torchBtn alone, because I have no equally direct evidence about that view, and dropping it would gain nothing here.

getPreviewRect is the harder part to read. It copies mScanRect into a mutable local, enters a null check, opens a let on the scan box, and runs another null check on the rectangle the box returns. It then leaves all of that and tests the local for null again, to fall back to the full screen. What it really expresses is a preference order: the cached rectangle, then the widened scan box, then the whole screen. rect is a nullable var throughout, and the method also ends with rect!!.

That order maps directly onto a chain of elvis operators: mScanRect ?: scanBoxRect() ?: fullScreenRect(). Each source becomes one term, evaluation stops at the first one that is not null, and the result has the type Rect, so the closing !! disappears. The assignment back to mScanRect and the trace calls numbered 55069 stay where they are, so the area is still cached after the first computation and reused on every later call.

An alternative is to keep everything in one method and just return early when the cache is filled. That would need a second AppMethodBeat.o(55069) on the early path, or it would leave the trace unbalanced, and the box calculation would still sit in the middle of the method. Two small private functions avoid both problems, and each of them can have its own comment.

The two fallbacks look alike, but they are not the same, and I must not merge them. The scan box calculation uses view?.height and view?.width, and it asks ScreenUtils only when the fragment view is null. The full-screen rectangle always uses the screen size, even when the view exists. If both shared one size helper based on the view, the full-screen area would change wherever the view is smaller than the screen. So fullScreenRect() reads only ScreenUtils, and I state that difference in its comment.

A concrete case helps to check the box calculation. Suppose nothing is cached, the view is 1080 pixels wide, and the box returns a rectangle with top 300 and bottom 550. The present lines set left to 0, top to max(300 - 100, 0), which is 200, right to 1080 and bottom to 650. In scanBoxRect() the same four assignments run with SCAN_AREA_PADDING_PX, which is 100, so the result is again 0, 200, 1080, 650.

The clamped case behaves the same way. With top 60 and bottom 310 in that view, top becomes max(-40, 0), which is 0, and bottom becomes 410, both before and after. Today the bottom is not limited to the view height, and I keep it that way, since limiting it would alter the recognition area rather than simplify the code. The comment on the new function still says so.

Two finer points deserve care. The present code modifies the rectangle returned by getScanBoxAreaRect in place instead of copying it. I do not know whether the box view keeps a reference to that object, so I modify the same object and do not introduce a copy. I also keep binding.scanBoxView as the receiver of the call that evaluates the height, so binding is still read before context!! can throw. A detached fragment with no view therefore fails at the same points as it does now.

The let on binding.scanBoxView? can go for the same reason as the safe call on scanView: setScanMode assigns binding.scanBoxView.rectWidth without any null handling. The null check on the rectangle itself is different and has to remain, because the present code treats a null from getScanBoxAreaRect as a signal to use the full screen. In scanBoxRect() it becomes ?: return null, which lets the chain in getPreviewRect continue to fullScreenRect().

In setScanMode the two branches differ in a single number, 350f for barcodes and 250f for QR codes. The assignment to rectWidth and the dip2px call are otherwise identical. I choose the width in an if expression and pass it to a single dip2px call. With barcode set to true, the box still gets 350 dp converted to pixels, and with false it still gets 250 dp. The call to setIsBarcode(barcode) still follows the width assignment.

The numbers themselves deserve names. The 100 appears twice in the box calculation and has to be equal in both places for the area to extend evenly above and below, so one constant expresses that link. The two widths become constants next to it, with DP in their names, while the padding has PX in its name. This makes it clear that the padding is in raw pixels, unlike the box widths. I put them in a private companion object, so nothing new becomes accessible to other code.

No public signature changes, so callers should need no adjustment. Tests for this should pin down the order of the area sources: a null box rectangle gives the screen-sized area, a present one gives the widened area, and a second getPreviewRect call returns the same Rect instance. They should also cover top values below and above 100, both values passed to setScanMode, and both flash states through flashAction and through the button. The screen-sized fallback is the case I would check most closely, because it is the one that a careless merge of the size lookups would break.

@@ -35,6 +35,19 @@
  */
 class WxScanFragment : Fragment(), ScanFragment, ValueCallback, IPreviewRectProvider {
 
+    private companion object {
+        /**
+         * Added above and below the scan box, in raw pixels.
+         */
+        const val SCAN_AREA_PADDING_PX = 100
+
+        /**
+         * Widths of the scan box for each scan mode, in dp.
+         */
+        const val BARCODE_BOX_WIDTH_DP = 350f
+        const val QRCODE_BOX_WIDTH_DP = 250f
+    }
+
     private lateinit var binding: FragmentQrcodeBinding
     /**
      * Set from outside through setAnalyzeCallback. While it is null, results are dropped and
@@ -64,48 +77,16 @@
 
     override fun flashAction(action: Boolean) {
         AppMethodBeat.i(55065)
-        if (action) {
-            binding.scanView?.setFlashLightOn()
-        } else {
-            binding.scanView?.setFlashLightOff()
-        }
+        setFlashLight(action)
         AppMethodBeat.o(55065)
     }
 
     override fun getPreviewRect(): Rect {
         AppMethodBeat.i(55069)
-        var rect = mScanRect
-        if (rect == null) {
-            val boxRect = binding.scanBoxView?.let {
-                // Falls back to the screen height when the fragment view is not available.
-                // context!! throws if the fragment is detached.
-                val contentHeight = view?.height ?: ScreenUtils.getScreenHeight(context!!)
-                val value = it.getScanBoxAreaRect(contentHeight)
-                if (value != null) {
-                    //识别区域扩展到整行宽度，并向上下各延伸 100 像素
-                    value.left = 0
-                    // For example, a box with top 300 and bottom 550 in a 1080-wide view becomes
-                    // 0,200 to 1080,650. A top under 100 is clamped to 0, but the bottom is not
-                    // clamped to the view height.
-                    value.top = max(value.top - 100, 0)
-                    val w = view?.width ?: ScreenUtils.getScreenWidth(context!!)
-                    value.right = w
-                    value.bottom += 100
-                }
-                value
-            }
-
-            rect = boxRect
-        }
-        //全屏识别.
-        if (rect == null) {
-            val w = ScreenUtils.getScreenWidth(context!!)
-            val h = ScreenUtils.getScreenHeight(context!!)
-            rect = Rect(0, 0, w, h)
-        }
+        val rect = mScanRect ?: scanBoxRect() ?: fullScreenRect()
         mScanRect = rect
         AppMethodBeat.o(55069)
-        return rect!!
+        return rect
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,12 +158,8 @@
 
         // Turns the flash on and off the same way flashAction does. flashAction does not update
         // this button's checked state.
-        binding.torchBtn?.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) {
-                binding.scanView?.setFlashLightOn()
-            } else {
-                binding.scanView?.setFlashLightOff()
-            }
+        binding.torchBtn?.setOnCheckedChangeListener { _, isChecked ->
+            setFlashLight(isChecked)
         }
         AppMethodBeat.o(55051)
     }
@@ -197,12 +174,9 @@
      */
     override fun setScanMode(barcode: Boolean) {
         AppMethodBeat.i(55053)
-        if (barcode) {
-            // The box width in dp is converted to pixels: 350 for barcodes and 250 for QR codes.
-            binding.scanBoxView.rectWidth = ScreenUtil.dip2px(activity, 350f)
-        } else {
-            binding.scanBoxView.rectWidth = ScreenUtil.dip2px(activity, 250f)
-        }
+        // The box width is chosen in dp and converted to pixels.
+        val boxWidthDp = if (barcode) BARCODE_BOX_WIDTH_DP else QRCODE_BOX_WIDTH_DP
+        binding.scanBoxView.rectWidth = ScreenUtil.dip2px(activity, boxWidthDp)
         binding.scanBoxView.setIsBarcode(barcode)
         AppMethodBeat.o(55053)
     }
@@ -219,4 +193,41 @@
         AppMethodBeat.o(55066)
     }
 
+    /**
+     * 全屏识别. Always uses the screen size, even when the fragment view is available.
+     */
+    private fun fullScreenRect(): Rect {
+        val w = ScreenUtils.getScreenWidth(context!!)
+        val h = ScreenUtils.getScreenHeight(context!!)
+        return Rect(0, 0, w, h)
+    }
+
+    /**
+     * 识别区域扩展到整行宽度，并向上下各延伸 SCAN_AREA_PADDING_PX 像素.
+     *
+     * For example, a box with top 300 and bottom 550 in a 1080-wide view becomes 0,200 to
+     * 1080,650. The top is clamped to 0, but the bottom is not clamped to the view height.
+     * Returns null when the scan box has no area.
+     */
+    private fun scanBoxRect(): Rect? {
+        // Falls back to the screen size when the fragment view is not available.
+        // context!! throws if the fragment is detached.
+        val rect = binding.scanBoxView.getScanBoxAreaRect(
+            view?.height ?: ScreenUtils.getScreenHeight(context!!)
+        ) ?: return null
+        rect.left = 0
+        rect.top = max(rect.top - SCAN_AREA_PADDING_PX, 0)
+        rect.right = view?.width ?: ScreenUtils.getScreenWidth(context!!)
+        rect.bottom += SCAN_AREA_PADDING_PX
+        return rect
+    }
+
+    private fun setFlashLight(on: Boolean) {
+        if (on) {
+            binding.scanView.setFlashLightOn()
+        } else {
+            binding.scanView.setFlashLightOff()
+        }
+    }
+
 }
